When a view switches to a new reference, its middle is supposed to stay in the middle. If the exact screen center has no valid position in either reference, for instance because it lies beside the projected world, the switch leaves the view where it was, although much of the screen may show perfectly usable terrain. The user can then end up looking at an unrelated area. In that case, the convertible place closest to the center, among points spread over the view, should become the new center. Views whose center converts must behave as before, and views where nothing converts must stay untouched.

The alignment currently depends on a single pixel. The code halves the width and height, projects that one screen point into the old reference, goes from there to a geodetic point and then to a model point in the new reference. If any of these conversions raises TLcdOutOfBoundsException, control jumps to the outer catch, which at most writes a trace message. By then neither setCenterPoint nor setVisibleArea has been called, so the world position of the view stays expressed in numbers that belonged to the old reference.

That is a harsh outcome for a common situation. A projection often covers only part of the plane, so the middle of a view can fall beside the world while a good share of the screen still shows it. The opposite also happens: the center is fine in the old reference but falls outside what the new projection accepts. Both grid layers that call alignWorldOrigin pass themselves, a model reference and their view transform, and they get nothing back, so they probably cannot tell that the alignment was skipped.

The remedy I want is a second choice that is still faithful to what the user was looking at. The center keeps absolute priority: it is tried first, and when it converts its result is used without looking further. Only after it fails do I sample the view on a regular grid and take the convertible sample with the smallest squared screen distance to the center. With eight steps per axis and the outer border left out, that gives seven by seven positions, one of which is the center itself. At most forty-eight further conversions happen, and only on a reference switch that would otherwise have failed, so a finer search does not seem worth its cost.

I considered clamping the center to the bounds of the new projection instead, but these lines show no call that yields such bounds, and it would not help when the old reference is the one that rejects the point. I also considered stopping at the first convertible sample in row order. That is cheaper, but it would favour the top left of the screen for no good reason. Comparing distances is barely more code and gives a result that can be explained in one sentence.

There is a choice about where the substitute point should land. Passing its own screen position to setCenterPoint might hold it still on screen, but that would leave the view with a center point that is no longer its middle, which later operations probably do not expect. I keep passing the real middle and hand only the substitute model point to setVisibleArea. The visible content therefore shifts towards the center in the fallback case, which is what a caller will notice.

Take a view of 800 by 600 where only screen points with x of at least 600 are convertible. Today the point 400, 300 fails, the trace message is written and the view is not aligned at all. With the fallback, the samples lie at x from 100 to 700 and y from 75 to 525, and 600, 300 wins with a squared distance of 40000. Its model point in the new reference becomes the visible area, while setCenterPoint still receives 400, 300. If instead 400, 225 and 300, 300 are both convertible and nothing closer is, the first wins with 5625 against 10000, so the shape of the view is respected.

Each conversion has to run the full sequence, with the old reference set before modelPointToGeodetic and the new one before geodeticPointToModel. A failed attempt can stop halfway, so I give every attempt its own GridProjectionTransformation, and no state carries over from one sample to the next. All attempts finish before the view is modified, which matters because the projector has to read the screen in the old reference.

When no sample converts, I rethrow the exception of the center. The existing outer catch then handles it as it does now, with the same message and the same condition on width and height. A view of size zero by zero needs no special guard: every sample coincides with the center, its distance is 0, and the comparison skips it. The integer division also agrees with itself, since a width of 801 gives 400 both as half the width and as the fourth of eight steps. The class comment says that nothing happens when the center cannot be converted, so it has to be reworded.

Tests should pin down four cases with a projector and references under control. A convertible center must give the same center point and model point as before. A failing center with convertible samples on one side must select the closest one, including when the view is wider than it is high. A center that only the new reference rejects must take the same fallback. A view without any convertible sample must receive neither setCenterPoint nor setVisibleArea.

@@ -18,12 +18,16 @@
 /**
  * Keeps the point at the center of the view at the center when the view switches to a new reference.
  * <p>
- * If the center point cannot be converted, the method does nothing.
+ * If the center point cannot be converted, the nearest of a grid of points across the view that can
+ * be converted is moved to the center instead. If none of them can, the method does nothing.
  * </p>
  */
 class WorldOriginAligner {
 
   private static Logger sLogger = LoggerFactory.getLogger( WorldOriginAligner.class.getName() );
+
+  // Steps per axis of the fallback grid; the border is left out, so 8 steps give 7 x 7 points.
+  private static final int SAMPLE_STEPS = 8;
 
   static void alignWorldOrigin(ILcdGXYView aView, BoundsSource aBoundsSource, ScreenProjector aProjector) {
     // Both casts throw ClassCastException for any other reference type; nothing changes when old
@@ -44,29 +48,17 @@
       int w = aView.getWidth();
       int h = aView.getHeight();
       try {
-        // Change CS:
-        GridProjectionTransformation transformation = new GridProjectionTransformation();
         // Integer division: a width of 801 gives 400.
         int centerX = w / 2;
         int centerY = h / 2;
-        MutablePoint2D centerModelPoint = new MutablePoint2D();
-        // Uses the projector before the view changes, so the screen center is read in the old
-        // reference.
-        aProjector.projectScreenPoint( centerX, centerY, centerModelPoint );
-        // Old model point - old model reference -> center geodetic
-        GeodesicPoint geodeticPoint = new GeodesicPoint();
-        // One transformation serves both steps; the old reference must be set before
-        // modelPointToGeodetic, the new one before geodeticPointToModel.
-        transformation.setGridReference( oldBoundsReference );
-        transformation.modelPointToGeodetic( centerModelPoint, geodeticPoint );
-        // center geodetic -> center new model
-        MutablePoint2D newCenterModelPoint = new MutablePoint2D();
-        transformation.setGridReference( newBoundsReference );
-        transformation.geodeticPointToModel( geodeticPoint, newCenterModelPoint );
+        // Uses the projector before the view changes, so the screen is read in the old reference.
+        MutablePoint2D newCenterModelPoint =
+            findNewCenter( aProjector, w, h, oldBoundsReference, newBoundsReference );
         // Turned off only for these two calls; finally restores it even when one of them throws.
         boolean oldSaveDataModelBounds = aView.isSaveDataModelBounds();
         try {
           aView.setSaveDataModelBounds( false );
+          // Always the real middle, also when a sampled point replaces the center.
           aView.setCenterPoint( new Point( centerX, centerY ) );
           aView.setVisibleArea( newCenterModelPoint );
         }
@@ -75,6 +67,7 @@
         }
       }
       catch (TLcdOutOfBoundsException e) {
+        // Neither the center nor any sampled point can be converted.
         // Only report for a view that has a size
         if ( w > 0 && h > 0 ) {
           sLogger.trace( "Cannot change world origin for new projection: " + projection, aView );
@@ -83,4 +76,56 @@
     }
   }
 
+  // Returns the model point in the new reference that must come to the center of the view.
+  private static MutablePoint2D findNewCenter(ScreenProjector aProjector, int aWidth, int aHeight,
+      ProjectedModelReference aOldReference, ProjectedModelReference aNewReference) throws TLcdOutOfBoundsException {
+    int centerX = aWidth / 2;
+    int centerY = aHeight / 2;
+    try {
+      return convert( aProjector, centerX, centerY, aOldReference, aNewReference );
+    }
+    catch (TLcdOutOfBoundsException centerException) {
+      MutablePoint2D nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+      for ( int row = 1; row < SAMPLE_STEPS; row++ ) {
+        for ( int column = 1; column < SAMPLE_STEPS; column++ ) {
+          int x = aWidth * column / SAMPLE_STEPS;
+          int y = aHeight * row / SAMPLE_STEPS;
+          double distance = Point.distanceSq( x, y, centerX, centerY );
+          // Distance 0 is the center, which has just failed.
+          if ( distance > 0 && distance < nearestDistance ) {
+            try {
+              nearest = convert( aProjector, x, y, aOldReference, aNewReference );
+              nearestDistance = distance;
+            }
+            catch (TLcdOutOfBoundsException e) {
+              // This point cannot be converted either: go on with the next one.
+            }
+          }
+        }
+      }
+      if ( nearest == null ) {
+        throw centerException;
+      }
+      return nearest;
+    }
+  }
+
+  // Screen point -> old model point -> geodetic point -> new model point
+  private static MutablePoint2D convert(ScreenProjector aProjector, int aX, int aY,
+      ProjectedModelReference aOldReference, ProjectedModelReference aNewReference) throws TLcdOutOfBoundsException {
+    MutablePoint2D oldModelPoint = new MutablePoint2D();
+    aProjector.projectScreenPoint( aX, aY, oldModelPoint );
+    // One transformation serves both steps; the old reference must be set before
+    // modelPointToGeodetic, the new one before geodeticPointToModel.
+    GridProjectionTransformation transformation = new GridProjectionTransformation();
+    GeodesicPoint geodeticPoint = new GeodesicPoint();
+    transformation.setGridReference( aOldReference );
+    transformation.modelPointToGeodetic( oldModelPoint, geodeticPoint );
+    MutablePoint2D newModelPoint = new MutablePoint2D();
+    transformation.setGridReference( aNewReference );
+    transformation.geodeticPointToModel( geodeticPoint, newModelPoint );
+    return newModelPoint;
+  }
+
 }
